The volume slider loses the finger as soon as it strays off the bar. Press, move and release are each handled only when that one point is inside the slider. A quick drag to the top or bottom past the edge therefore leaves the gear at whatever step the last in-bounds event gave. Every move event also resends the gear even when the step has not changed.

Wanted: a touch that starts on the slider keeps control of it until release, snapping to the nearest end when outside. The gear is sent only when it actually changes during a drag.

Today the three touch handlers share one body. Each asks super.hitTest(x, y), then calls updateValue(y) and SignalUtility.setGear(getGear()). If the hit test fails, the handler returns false and nothing changes. Each event is judged on its own, so the slider has no idea that a press, a run of moves and a release belong to one gesture.

The cause of the trouble is that hitTest probably checks the touch point against the slider's bounds. A vertical drag toward either end easily overshoots them. The moment the finger is outside, onTouchMove stops updating. If the release also happens outside, onTouchUp does nothing either. The last gear sent is whatever the last in-bounds move produced, not the end the user was aiming at.

updateValue already handles positions past either end. It works on y after the Layout.offsetX shift. Anything greater than downY - stepHeight/2 snaps to downY and yields step 10. Anything less than upY + stepHeight/2 snaps to upY and yields step 0. The clamps on step then keep it within 0 to 10. So nothing is wrong with the mapping. The gap is only that out-of-bounds points never reach it. I want touches to reach updateValue while a drag is in progress, and I want to leave updateValue itself alone.

Take the figures from the comment inside updateValue: upY 100, stepHeight 20, downY 300, all after the offset. Suppose the finger goes down at 145, giving ceil(45/20) = 3, and moves through 255, giving ceil(155/20) = ceil(7.75) = 8. It then jumps to 340 and is released there. Under the present lines, the move and the release at 340 fail the hit test, if that test is a bounds check as it probably is. The gear stays at 8. Under the new lines, the drag owns the slider. 340 is greater than 290, so it snaps to 300, step becomes 10, and gear 10 goes out on the move. It goes out again on the release.

The approach is a small capture state in the slider: a boolean dragging field. onTouchDown sets it to true when the hit test passes and to false when it fails. Since every new gesture starts with a down event, a stale value left over from a lost release is cleared there. onTouchMove skips the hit test while dragging is true. When dragging is false, it still accepts a move that lands on the slider, and that move starts a drag. This keeps today's behaviour for a finger that slides onto the bar from elsewhere. onTouchUp remembers whether a drag was under way and clears it. It updates and sends when there was a drag or when the point hits the slider. That means a plain release on the bar without a prior press still works as it does now.

I considered widening the hit area instead, either by overriding hitTest or by padding it for vertical overshoot. That changes what counts as a hit for every caller of hitTest, including the base class. It would also only push the edge further out rather than removing it. Tying the decision to the gesture is the right model for a slider. It also leaves hitTest untouched.

The second part is the gear traffic. During a drag many move events fall inside one step. Today each one calls SignalUtility.setGear with the same value. I add a private sendGear(boolean force) helper and a lastSentGear field that starts at -1, so the first send of any kind always goes out. Without force, the helper sends only when getGear() differs from lastSentGear. With force, it always sends and records the value. Moves use the unforced form. Down and up force it, so a press and a release still emit exactly one signal each, as they do today.

A second example shows the filtering. A press at 141 gives ceil(41/20) = 3 and sends 3. Moves at 143 and 145 give ceil(43/20) = 3 and ceil(45/20) = 3. Today those are two more setGear(3) calls. With the new lines, neither move sends anything. A later move to 165 gives ceil(65/20) = 4, and it sends 4 once.

Forcing the send on release is deliberate. Whoever listens at SignalUtility may rely on a final value when the finger lifts. The release also confirms the resting gear after a run of filtered moves. Forcing on press keeps the first contact audible even when it lands on the gear already sent.

reset has to take part in both states. It must end any drag, so that a move arriving after a reset in the middle of a gesture does not keep driving the slider from outside its bounds. It already sends gear 0 directly. I set lastSentGear to 0 there, so a following move that stays on step 0 does not resend it. recycle also clears dragging before delegating to super.recycle(), which ControlPanel calls on lampView. That way a recycled slider cannot hold a drag from its previous use.

Two caller-visible differences follow, both wanted. onTouchMove and onTouchUp now return true for points outside the slider while a drag is in progress. ControlPanel probably treats true as "consumed", so a drag that strays over a neighbouring control will not also drive that control. I still need to check that ControlPanel's dispatch reads the return value that way. The other difference is that setGear is called less often during moves, but never with a different value than before for the same step.

Edge cases: the x coordinate is ignored once dragging, which is fine because updateValue only uses y. Sideways drift off a vertical slider is exactly the case to tolerate. A move before any press that misses the slider still returns false and sends nothing, as now. A release that misses the slider with no drag in progress still returns false. A drag upward past upY snaps to step 0 through the existing clamp. A drag that never leaves one step sends a single gear on press and the same gear once more on release.

The header comment at the top of the file says down, move and up all update only when the touch hits the slider. That stops being true, so I rewrite it to describe capture, clamping and the send rules. The onTouchUp Javadoc stays accurate as written.

A test should pin down the following. A press inside the slider followed by moves far above or below it ends at gear 0 or 10, and the handlers return true. Repeated moves within one step produce one setGear call. Press and release each always produce one. A reset during a drag makes the next out-of-bounds move return false without sending. A move that first lands on the slider from outside starts a drag and keeps it when it leaves again.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider that snaps a touch position to one of the steps 0 to 10 and sends getGear()
- * through SignalUtility.setGear. Down, move and up all update only when the touch hits the slider;
- * reset sends gear 0.
+ * through SignalUtility.setGear. A touch that hits the slider on down (or a move that slides onto
+ * it) captures it: later moves and the final up keep updating the step even when the finger
+ * strays outside the slider, and positions past either end snap to that end. Moves send the gear
+ * only when it changes; down and up always send it. Reset ends any drag and sends gear 0.
  */
 package cn.jalsario.skytech.view.control;
 
@@ -15,6 +17,30 @@
  */
 public final class VolumeSlider extends ScrollBar
 {
+	/**
+	 * 是否正在拖动（命中滑动条后为true，直到松开或复位）
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * 最近一次发射的档位，-1表示尚未发射
+	 */
+	private int lastSentGear = -1;
+	
+	/**
+	 * 发射当前档位
+	 * @param force 为true时无论档位是否变化都发射
+	 */
+	private void sendGear(boolean force)
+	{
+		int gear = getGear();
+		// Move events inside one step would otherwise resend the same gear every time.
+		if(force || gear != lastSentGear)
+		{
+			lastSentGear = gear;
+			SignalUtility.setGear(gear);
+		}
+	}
 
 	/**
 	 * 根据y坐标值，更新step和limitY
@@ -73,7 +99,10 @@
 	public final void reset()
 	{
 		super.reset();
+		//结束拖动
+		dragging = false;
 		//发射0信号
+		lastSentGear = 0;
 		SignalUtility.setGear(0);
 	}
 
@@ -87,10 +116,14 @@
 	{
 		if (super.hitTest(x, y))
 		{
+			//命中滑动条，开始拖动
+			dragging = true;
 			updateValue(y);
-			SignalUtility.setGear(getGear());
+			sendGear(true);
 			return true;
 		}
+		//未命中时清除残留的拖动状态
+		dragging = false;
 		return false;
 	}
 	
@@ -102,14 +135,20 @@
 	@Override
 	public final boolean onTouchMove(int x, int y)
 	{
-		if (super.hitTest(x, y))
+		if (!dragging)
 		{
-			updateValue(y);
-			SignalUtility.setGear(getGear());
-			return true;
+			//未在拖动时，只有滑入滑动条才开始拖动
+			if (!super.hitTest(x, y))
+			{
+				return false;
+			}
+			dragging = true;
 		}
 		
-		return false;
+		// While dragging the touch may leave the slider; updateValue snaps it to the nearest end.
+		updateValue(y);
+		sendGear(false);
+		return true;
 	}
 	
 	/**
@@ -120,14 +159,18 @@
 	@Override
 	public final boolean onTouchUp(int x, int y)
 	{
-		if (super.hitTest(x, y))
+		boolean wasDragging = dragging;
+		//松开即结束拖动
+		dragging = false;
+		if (!wasDragging && !super.hitTest(x, y))
 		{
-			updateValue(y);
-			SignalUtility.setGear(getGear());
-			return true;
+			return false;
 		}
 		
-		return false;
+		updateValue(y);
+		//松开时总是发射最终档位
+		sendGear(true);
+		return true;
 	}
 	
 	/**
@@ -150,6 +193,7 @@
 	@Override
 	public final void recycle()
 	{		
+		dragging = false;
 		super.recycle();
 	}
 }
